A smart-tracking fetch covers exactly one entity. Anyone who wants the positions of several entities over the same window has to build and run one callable per entity. If one of them fails, the manager is left holding some entities but not others. Let the builder take further entities through `addEntity( entityId, entityValue )`. One call then requests each entity in the order given and stores nothing until every request has returned. Adding the same id again replaces its value. `canBuild()` raises a `FailureException` for a null added id or value, or an added id equal to the main one. Single-entity use stays as it is.

The callable today holds one `entityId` and one `entityValue` next to `dateFrom` and `dateTo`. `call()` builds a single URL from the id and the two dates, sends one GET, and hands the smart positions to `positionActivityManager.addLightPositions` under that id and value. There is no way to say that a second entity belongs to the same fetch, although nothing in the request ties the window to a particular entity: the dates are query parameters and the id is only a path segment.

The consequence for a caller with several entities is repetition. Context, user, password and both dates have to be given again for each entity, and every callable succeeds or fails alone. If the caller runs three of them and the second throws, the first entity's positions are already in the manager and the second's are not. The caller then has to work out which parts of the picture are there, and a single callable cannot help with that because it knows only its own entity.

What I want is for one callable to describe one window and one or more entities, with a single outcome. The manager method already takes the id and the value on each invocation, so storing several entities needs nothing new from it. The endpoint takes one id in its path, and I have no grounds to assume it accepts a list, so I keep one GET per entity in exactly the form that is sent now.

On the builder side I keep `entityId` and `entityValue` as the main entity and add `addEntity( Long entityId, String entityValue )` for the others. The alternative is to turn the existing setters into accumulating ones, but id and value arrive through separate setters, so pairing them up would depend on call order, and a repeated `entityId` would stop meaning replacement. Taking the pair in a single method avoids that ambiguity. `PositionsAsyncTask` starts its chain from `with()`, and such a chain keeps compiling because no existing method changes its signature.

The pairs go into a `LinkedHashMap` from id to value. Insertion order gives a predictable request order, and an id is naturally requested only once. Adding the same id twice replaces the earlier value, which matches how the plain setters on this builder treat a second call. A list of pairs would need a small holder class and a rule for duplicates, and I see no gain from either.

A different case is an added id that equals the main one. Merging them quietly would mean either the main `entityValue` or the added one disappears, and neither choice is obvious to the caller. I prefer that `canBuild()` refuses it with a `FailureException`, because that is where this builder already reports unusable input. The same place rejects a null id or a null value among the added entities. `LinkedHashMap` accepts nulls, so `containsKey( null )` and `containsValue( null )` work as checks and `addEntity` itself can stay a plain chaining method.

The order of the checks matters, since the comment in `canBuild()` says it decides which missing value the exception names. I put the new ones after the check on `entityValue`, so a builder that lacks a main value still gets the message it gets today even if an added entity is wrong too. With nothing added, the map is empty and none of the three new conditions can be true.

The callable itself no longer needs separate id and value fields. The builder offers `getEntities()`, which returns a fresh map with the main entity first and the added ones behind it, and the constructor keeps that map. Because it is a new map on each call, adding to the builder after `canBuild()` does not alter a callable that already exists. The existing getters stay on the builder, as they are public and something else may read them.

In `call()` I separate fetching from storing. The first loop requests every entity and keeps its response by id; the second passes each response's smart positions to the manager. The simpler single loop, fetch then store, would bring back the half-filled manager within one call. The cost is that all responses sit in memory together until the last request returns. That is probably acceptable for a handful of entities, but there is no limit parameter, so the size of each response is the server's decision.

This does not make the storing itself atomic. If `addLightPositions` throws for the second entity, the first one is already stored, and I have no rollback to offer. A response body whose payload is null also surfaces only in the storing loop, when `getSmartPositions()` is invoked on it, just as it surfaces after the request today. What I promise is therefore limited to requests that throw. `setHasSucceeded(true)` remains behind both loops, so it is reached only when everything has gone through.

Take a main entity 7 with value "A", a second entity 9 with value "B", and a window from 2016-03-01T00:00:00.000Z to 2016-03-02T00:00:00.000Z. Under the present lines the callable can only carry 7: it requests `tracking/smart/positions/7?dateFrom=2016-03-01T00%3A00%3A00.000Z&dateTo=2016-03-02T00%3A00%3A00.000Z` and stores under 7 and "A". Entity 9 needs a second callable. Under the new lines, `addEntity( 9L, "B" )` on the same builder leads to that same request for 7, then one with 9 in the path and an identical query, and only then to two manager calls, first 7 with "A" and then 9 with "B".

If the request for 9 throws in that example, the exception leaves `call()` before the storing loop begins, so 7 is not stored either. With two separate callables, 7 would already be in the manager if its callable ran first. And without any added entity, the loops run once each: the same URL, one manager call with the same three arguments, and the same `TaskResult.OK`.

The date part of the query is identical for all entities, so I encode it once and append it after each id. The request moves into a small private method that takes the id and this query string. It declares `throws Exception`, as `call()` does, because I do not want to guess which checked exceptions `httpRequestService` may declare. The injected manager field keeps its name and package-private visibility, since the members injector assigns it on the instance. Several comments speak of one entity, of four copied values or of one request, and these have to change along with the code.

Tests should pin down the single-entity case first: one request, one store, unchanged URL. Then two entities, checking request order, the id and value pairing, and that a failing second request leaves the manager without any call. On the builder, I want cases for a null added id, a null added value, an added id equal to the main one, and a repeated `addEntity` where the later value is used. One more should add an entity after `canBuild()` and confirm that the callable built before ignores it.

@@ -1,9 +1,10 @@
 /*
- * Fetches an entity's smart-tracking positions for a time window and stores them in
- * PositionActivityManager as light positions under the entity's id and entityValue. As in
+ * Fetches the smart-tracking positions of one or more entities for a time window and stores them
+ * in PositionActivityManager as light positions, each under its entity's id and entityValue. As in
  * PositionsTaskCallable, the builder requires id, both dates and entityValue before canBuild()
- * creates the callable. call() sends a GET with the credential headers, reads the smart positions
- * directly from the response body's payload and marks success.
+ * creates the callable; further entities are optional. call() sends one GET per entity with the
+ * credential headers, reads the smart positions directly from each response body's payload, stores
+ * them once every request has returned and marks success.
  */
 package com.norvenix.services.callables;
 
@@ -18,6 +19,8 @@
 
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -35,24 +38,23 @@
     @Inject
     PositionActivityManager positionActivityManager;
 
-    private Long        entityId;
     private DateTime    dateFrom;
     private DateTime    dateTo;
     /**
-     * It is not part of the request; it is only handed to the manager with the positions.
-     */
-    private String      entityValue;
-
-    /**
-     * Copies the four validated values from the builder; the base constructor takes the context
-     * and credentials.
+     * The entityValue of each entity by its entityId, in request order. Only the ids are part of
+     * the requests; the values are only handed to the manager with the positions.
+     */
+    private Map<Long, String> entities;
+
+    /**
+     * Copies the validated dates and entities from the builder; the base constructor takes the
+     * context and credentials.
      */
     public SmartTrackingPositionsTaskCallable( SmartTrackingPositionsTaskCallableBuilder builder ) {
         super( builder );
-        entityId        = builder.getEntityId();
         dateFrom        = builder.getDateFrom();
         dateTo          = builder.getDateTo();
-        entityValue     = builder.getEntityValue();
+        entities        = builder.getEntities();
     }
 
     /* ======= *
@@ -70,6 +72,11 @@
         private DateTime    dateTo;
         private String      entityValue;
 
+        /**
+         * Entities fetched besides the main one, entityValue by entityId.
+         */
+        private final Map<Long, String> additionalEntities = new LinkedHashMap<Long, String>();
+
         SmartTrackingPositionsTaskCallableBuilder() {
             //empty constructor
         }
@@ -112,6 +119,15 @@
             return this;
         }
 
+        /**
+         * Adds an entity to fetch for the same dates, after the one given by entityId() and
+         * entityValue(). Adding the same id again replaces its value.
+         */
+        public SmartTrackingPositionsTaskCallableBuilder addEntity( Long entityId, String entityValue ) {
+            this.additionalEntities.put( entityId, entityValue );
+            return this;
+        }
+
         public Long getEntityId() {
             return entityId;
         }
@@ -126,6 +142,17 @@
 
         public String getEntityValue() {
             return entityValue;
+        }
+
+        /**
+         * Returns a new map of all entities, the main one first, so later changes to the builder
+         * don't reach a callable that is already built.
+         */
+        public Map<Long, String> getEntities() {
+            Map<Long, String> entities = new LinkedHashMap<Long, String>();
+            entities.put( entityId, entityValue );
+            entities.putAll( additionalEntities );
+            return entities;
         }
 
         @Override
@@ -144,6 +171,16 @@
             if ( entityValue == null ) {
                 throw new FailureException( "entityValue can't be null" );
             }
+            if ( additionalEntities.containsKey( null ) ) {
+                throw new FailureException( "additional entityId can't be null" );
+            }
+            if ( additionalEntities.containsValue( null ) ) {
+                throw new FailureException( "additional entityValue can't be null" );
+            }
+            // Merging the two would silently drop one of their values.
+            if ( additionalEntities.containsKey( entityId ) ) {
+                throw new FailureException( "additional entityId can't be the same as entityId" );
+            }
             return new SmartTrackingPositionsTaskCallable( this );
         }
 
@@ -156,27 +193,45 @@
     @Override
     public TaskResult call() throws Exception {
 
-        // There is no limit parameter, so the server alone decides how many positions come back.
-        // Both dates are sent as full ISO-8601 timestamps escaped by URLEncoder, e.g. entityId 7
-        // gives "tracking/smart/positions/7?dateFrom=…&dateTo=…".
-        String url = Constants.WEBSERVICES_URL + "tracking/smart/positions/" + entityId + "?dateFrom=" + URLEncoder.encode(dateFrom.toString(), "UTF-8") + "&dateTo=" + URLEncoder.encode(dateTo.toString(), "UTF-8");
+        // Both dates are sent as full ISO-8601 timestamps escaped by URLEncoder. They are the same
+        // for every entity, so they are encoded only once.
+        String dateQuery = "?dateFrom=" + URLEncoder.encode(dateFrom.toString(), "UTF-8") + "&dateTo=" + URLEncoder.encode(dateTo.toString(), "UTF-8");
+
+        // Nothing is stored until every request has returned: if one of them throws, the manager
+        // doesn't end up with only some of the entities.
+        Map<Long, SmartTrackingPositionResponse> responses = new LinkedHashMap<Long, SmartTrackingPositionResponse>();
+        for ( Long entityId : entities.keySet() ) {
+            responses.put( entityId, requestPositions( entityId, dateQuery ) );
+        }
+
+        // Uses addLightPositions, not addPositions, with the same id and entityValue pairing as
+        // PositionsTaskCallable.
+        for ( Map.Entry<Long, String> entity : entities.entrySet() ) {
+            SmartTrackingPositionResponse response = responses.get( entity.getKey() );
+            this.positionActivityManager.addLightPositions( entity.getKey(), entity.getValue(), response.getSmartPositions() );
+        }
+
+        // Only reached when all requests and manager calls returned without throwing.
+        setHasSucceeded(true);
+        return TaskResult.OK;
+
+    }
+
+    /**
+     * Requests the positions of a single entity, e.g. entityId 7 gives
+     * "tracking/smart/positions/7?dateFrom=…&dateTo=…". There is no limit parameter, so the server
+     * alone decides how many positions come back.
+     */
+    private SmartTrackingPositionResponse requestPositions( Long entityId, String dateQuery ) throws Exception {
+        String url = Constants.WEBSERVICES_URL + "tracking/smart/positions/" + entityId + dateQuery;
 
         // The chain stops at getResponse() because the smart positions sit on the response object
         // itself rather than inside a nested entity; URI.create again avoids double encoding.
-        SmartTrackingPositionResponse response = httpRequestService
+        return httpRequestService
                 .buildRestTemplate()
                 .exchange(URI.create(url), HttpMethod.GET, new HttpEntity<Object>(httpRequestService.buildGETHeaders(this.user, this.password)), BaseSmartTrackingPositionResponse.class)
                 .getBody()
                 .getResponse();
-
-        // Uses addLightPositions, not addPositions, with the same id and entityValue pairing as
-        // PositionsTaskCallable.
-        this.positionActivityManager.addLightPositions( entityId, entityValue, response.getSmartPositions() );
-
-        // Only reached when the request and the manager call both returned without throwing.
-        setHasSucceeded(true);
-        return TaskResult.OK;
-
     }
 
 }
